Every click on a native ad queues its own delayed task, 1.5 seconds out, and nothing can call it back. A quick burst of taps therefore runs the same task several times in a row. A task also still runs when the ad's activity has been destroyed in the meantime, although show and dismiss handling stop in that case.

A burst of clicks should end in a single task, 1.5 seconds after the last click, and none should run for a destroyed activity. Each click must still be recorded and reported to the ads callback.

Today a click ends by creating a fresh `Handler` on the main looper and posting `new AdDispatchTask(this, 3)` to it with a delay of 1500 ms. Neither the handler nor the task is kept anywhere. Once the post has happened, this listener has no means of finding the task again, and that one fact is behind both halves of the problem: later clicks cannot replace it, and the end of the activity cannot stop it.

Take three taps at 0, 400 and 900 ms. Under the present lines three tasks run, at 1500, 1900 and 2400 ms, all built from the same listener and the same 3. I don't know from here exactly what `AdDispatchTask` does for that value, but since each copy is given identical arguments, the second and third are probably repeats of the first. What I want is one run, at 2400 ms, with the earlier two replaced while they wait.

The second case is the activity. Say a click comes at 0 ms, the activity is destroyed at 600 ms and the dismiss event arrives at 700 ms. The dismiss handler sees `isDestroyed()`, logs the class name and returns, so for that event the ad is finished. The click task knows nothing about this and runs at 1500 ms anyway. The show handler has the same early return, so the listener already has a clear rule for destroyed activities; the delayed click work is simply outside it.

The base of the solution is one `Handler` per listener, held in a field and used for nothing but click tasks. Removing queued work only affects messages that belong to the handler it is called on, so the present habit of a new handler per click could never cancel anything, even if the task were remembered. With a private handler, `removeCallbacksAndMessages(null)` clears precisely this listener's waiting task and touches nothing else on the main looper. Another ad with its own listener has its own handler and is not affected.

I considered keeping a reference to the last posted runnable and passing it to `removeCallbacks`. That works as well, but it adds a mutable field that has to be kept in step with the queue, and that field would need care if the ad SDK ever delivered clicks off the main thread. It probably delivers them on the main thread, yet I prefer not to depend on that when the handler's own queue can hold the state.

For a burst there are two reasonable policies: ignore further clicks while a task waits, or restart the wait. Ignoring would run the task at 1500 ms in the example above, only 600 ms after the last tap. The delay is evidently there to leave some time after a click, and restarting is the choice that still gives the last click its full 1.5 seconds. The price is that someone tapping without a pause keeps pushing the task back, which I accept, because it runs as soon as the tapping stops for 1.5 seconds. A single click behaves as before: one task at 1500 ms.

Clearing the queue in the destroyed branches of show and dismiss is not enough by itself. An activity can be destroyed without either event arriving afterwards, and then the task would still fire. So the decisive check sits at the moment the delay runs out: if `pangleNative.activity.isDestroyed()` is true by then, the task is not run. Since a destroyed activity never comes back to life, skipping is final and there is nothing to retry. That same check also covers a click that arrives after destruction; it is still reported, and its task is queued and then skipped.

Given that check, clearing early in the two branches doesn't alter whether the task runs. It is still worth doing, because the queued message holds the task, the task is built with this listener, and the listener leads to the ad and its activity. Dropping the message as soon as an event shows the activity is gone lets go of that chain instead of holding it until the delay ends.

Order matters inside the scheduling step. The new task is built first and only then is the waiting one cleared, so if the constructor throws, the task from the earlier click stays queued. The existing treatment of exceptions there, printing the stack trace and carrying on, remains around building and posting. An exception thrown by the task while it runs is outside that block today and stays outside it. The handler itself is now created together with the listener rather than inside the try, which should be harmless because the main looper exists throughout a running app.

Dismissal with a live activity deliberately does not cancel anything. Closing an ad shortly after clicking it is normal use, and the task runs today in that situation; whatever it does for the ad may well still be wanted. Likewise the callback still hears about every click, because the merging concerns the delayed task alone. The skipped run writes no log line, as the destroyed-activity log takes a key of its own per place and I have no suitable one to give it.

One thing still has to be checked: that `pangleNative.activity` isn't set to null while a click task waits. The show and dismiss handlers already dereference it without a guard, so it is probably always set, but the delayed check adds a later moment at which it is read. The file's opening comment also needs to describe the restart, the skipped run and the dropped task, since it currently promises a run 1.5 seconds after a click without any condition.

Tests should control the main looper's clock. One click should give exactly one run at 1500 ms. Clicks at 0, 400 and 900 ms should give three callback calls and one run, at 2400 ms, while two clicks more than 1500 ms apart should still give two runs. Destroying the activity at 600 ms should give no run, both with and without a following dismiss event, and a dismiss on a live activity should leave the waiting task to run on time.

@@ -2,8 +2,10 @@
  * Receives Pangle native ad interaction events for one NativePangle and turns each into a log
  * line, a stat record and, when the request has one, a call on its ads callback. A click records
  * stats, notifies the callback and, 1.5 seconds later, runs an AdDispatchTask built with 3 on the
- * main looper. Show and dismiss stop right after their log line if the ad's activity is already
- * destroyed, logging the activity class name instead.
+ * main looper. A further click inside that time restarts the wait, so a burst of clicks ends in
+ * one task, and a task whose activity is destroyed by then is not run. Show and dismiss stop right
+ * after their log line if the ad's activity is already destroyed, logging the activity class name
+ * instead and dropping a click task that is still waiting.
  */
 package ads.nativead;
 
@@ -26,7 +28,14 @@
 
 public final class PangleNativeListener implements PAGNativeAdInteractionListener {
 
+    // Time between the last click of a burst and the run of its task.
+    private static final long CLICK_TASK_DELAY_MS = 1500L;
+
     public final NativePangle pangleNative;
+
+    // Bound to the main looper, so click tasks run on the UI thread. It carries nothing but this
+    // listener's click task, which is why its queue can be cleared as a whole.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
 
     public PangleNativeListener(NativePangle nativePangle) {
         this.pangleNative = nativePangle;
@@ -53,16 +62,8 @@
             pangleNative.request.getAdsCallback().onAdClicked(pangleNative.adsStatus, pangleNative.senseName, pangleNative.adid);
         }
 
-        // The Handler is bound to the main looper, so the task runs on the UI thread 1500 ms after
-        // the click; an exception while posting is only printed.
-        try {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new AdDispatchTask(this, 3),
-                    1500L
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every click is reported on its own, but the clicks of a burst share one delayed task.
+        scheduleClickTask();
 
     }
 
@@ -72,9 +73,11 @@
         L.log(StringDecoder.decode(-2567929695654401899L));
 
         BaseAdUtils utils = pangleNative;
-        // A destroyed activity ends handling here, so onAdClose is not delivered for it.
+        // A destroyed activity ends handling here, so onAdClose is not delivered for it and a
+        // click task still waiting is dropped.
         if (utils.activity.isDestroyed()) {
             DestroyedActivityLog.log(-2567929820208453483L, utils.activity.getClass().getName());
+            cancelClickTask();
             return;
         }
         if (utils.request.getAdsCallback() != null) {
@@ -90,6 +93,7 @@
 
         if (pangleNative.activity.isDestroyed()) {
             DestroyedActivityLog.log(-2567929553920481131L, pangleNative.activity.getClass().getName());
+            cancelClickTask();
             return;
         }
         // The show record takes its Context from the loader, while the click record passes the
@@ -110,4 +114,44 @@
 
     }
 
+    // Queues the task that follows a click, replacing one still waiting from an earlier click. An
+    // exception while building or posting it is only printed.
+    private void scheduleClickTask() {
+
+        try {
+            // Built before the waiting task is dropped, so a failure here leaves that one queued.
+            final Runnable task = new AdDispatchTask(this, 3);
+            cancelClickTask();
+            clickHandler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            runClickTask(task);
+                        }
+                    },
+                    CLICK_TASK_DELAY_MS
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // The activity can be destroyed during the delay without a show or dismiss event to tell of
+    // it, so its state is checked again when the delay is over.
+    private void runClickTask(Runnable task) {
+
+        if (!pangleNative.activity.isDestroyed()) {
+            task.run();
+        }
+
+    }
+
+    // Drops the click task that is still waiting, if there is one.
+    private void cancelClickTask() {
+
+        clickHandler.removeCallbacksAndMessages(null);
+
+    }
+
 }
